An order's money values arrive as strings and the model leaves all parsing to whoever reads it. So every screen that wants the bill must turn the total and each line's price into numbers on its own, multiply by quantity, add the lines up and decide what to do with blank or malformed text. That logic belongs with the order. The order should be able to report its total as a number, each line's amount, the sum of its lines and the number of items. Unreadable values must come back as clearly absent, not as a wrong figure.

The class is a plain Gson model. Each field has a getter and nothing more. The comment on final_amount says money values stay strings as sent and are formatted or parsed by the reader, not here. The history details screen walks getProduct_details() to build its rows. Every reader that wants to show a line amount or check the bill against the lines therefore repeats the same string handling, and each may treat a blank or odd value differently. The model is the one place that knows both the price string and the quantity next to it, so the arithmetic belongs here.

I keep the wire format exactly as it is. final_amount and price remain String fields with the same names. No field is added, renamed or retyped, because Gson maps by field name, and the server and any saved replies rest on that. I considered changing the fields to BigDecimal or double and letting Gson parse them. That would break the moment the server sends a value that does not parse, and it would change what getFinal_amount and getPrice return to existing callers. Computed methods leave the decoded object exactly as it is today and only add readings of it.

For parsing I use BigDecimal and no floating point, since these are money values and a sum of lines must not drift. A single private static helper, parseAmount, lives in DataBean. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I deliberately do not strip commas or currency symbols. A string like "12,50" could be a decimal comma or a thousands separator, and guessing would produce a confidently wrong amount. Null tells the reader "not a number" and leaves it free to fall back to showing the raw string. The helper is private and static, and Gson only looks at instance fields, so it affects nothing during deserialization. ProductBean is nested in DataBean, so it can call the helper directly.

On DataBean, getFinalAmountValue returns the parsed total. Two examples: final_amount " 99.90 " gives 99.90, because trimming happens first. "abc" gives null, and so does a missing key, which today leaves final_amount null.

On ProductBean, getPriceValue parses price the same way. getLineTotal multiplies the parsed price by quantity, or returns null when the price is unreadable. With price "12.50" and quantity 3, the line total is 37.50. BigDecimal keeps the scale of the price, and BigDecimal.valueOf(3) has scale 0. Today the same input yields nothing. The reader has only the string "12.50" and the int 3 and has to compute the product itself. A missing quantity key leaves quantity at 0, so a readable price then gives a line total of zero. That is consistent with what the fields say.

One assumption needs stating: I read price as the price of a single unit, so that price times quantity is the line amount. The field naming makes this the likely reading, but it still has to be checked against what the server actually sends. I document the assumption on ProductBean itself so the next reader does not have to guess. If the server turns out to send line totals in price, only getLineTotal and the subtotal are affected. The raw getters stay correct either way.

getProductsSubtotal sums every line's total. If product_details is null or empty, it returns BigDecimal.ZERO, since an order with no lines has nothing to add up. Null entries in the list, which Gson produces for JSON nulls, are skipped. If any line's price cannot be read, the whole subtotal is null, not a sum of the readable lines. A partial sum shown as the bill would be worse than showing nothing. Take lines "2.00"×2 and "x"×1: the subtotal is null. Dropping the bad line would give 4.00, and that is exactly the quiet error this guards against.

getItemCount sums the quantities and skips null entries. It returns 0 when product_details is missing. Most likely a screen wants "5 items" from lines of 2 and 3 instead of "2 products". Quantities are taken as sent. A negative quantity from the server would be counted as it is, the same as the raw getter reports it.

Some things stay untouched. The getters the history screen uses, getProduct_details, getOrder_id and the rest, return exactly what they return now. In particular getProduct_details still returns null when the key is missing, so the screen's loop behaves as it does today. ArrActionBean and its false-when-absent flags are unrelated to the bill, and I leave them alone. Nothing in the result and message handling changes either.

Two comments become false or incomplete and need mending. The header says the class has getters only. It now also carries read-only helpers that turn the money strings into numbers, so I reword it to say fields have only getters and that the helpers add no fields, leaving the decoded shape unchanged. The comment on final_amount says parsing is left to the reader. That is no longer the whole story, so it now names the parsing helpers, says they give null for text that is not a plain decimal number, and keeps formatting with the reader. The new import is java.math.BigDecimal. No new library is needed.

A test should pin several things down. Construct instances through Gson from small JSON strings, since the fields are private and have no setters. Check that " 99.90 " parses to 99.90 and that "", "abc" and a missing key all give null from getFinalAmountValue. Check that "12.50" with quantity 3 gives a line total equal to 37.50, comparing with compareTo or an exact scale. Check that a missing or empty product_details gives a subtotal of zero and an item count of 0. Check that one unreadable price makes the whole subtotal null while getItemCount still counts every line. Check that a JSON null inside product_details is skipped by both sums. One more check confirms the raw getters still return the original strings unchanged.

I am not adding formatting with currency here. currency is a separate string whose form I cannot rely on, and display belongs to the screen. Nor am I adding a comparison between the subtotal and final_amount, because the total may include charges or discounts that are not in the lines. The reader can compare the two numbers if it wants to.

@@ -1,11 +1,13 @@
 /*
  * Holds the decoded reply for one order: result and message strings, and a data object with the
- * order's ids, store, status, currency and total, its product lines and an action block. Getters
- * only, so the deserializer sets every field by key name, and a missing key leaves it null, 0 or
- * false.
+ * order's ids, store, status, currency and total, its product lines and an action block. Fields
+ * have only getters, so the deserializer sets every field by key name, and a missing key leaves it
+ * null, 0 or false. A few read-only helpers also turn the money strings into numbers; they add no
+ * fields, so the decoded shape is unchanged.
  */
 package com.drarovel.all_in_one.grocery.data.remote.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One grocery order in full (Gson model): its products, its bill and what the user may still do. */
@@ -33,8 +35,9 @@
         private String order_status;
         private String currency;
         /**
-         * Money values stay strings as sent, so the total and each line's price are formatted or
-         * parsed by the reader, not here.
+         * Money values stay strings as sent, so the wire format is untouched. getFinalAmountValue,
+         * getPriceValue, getLineTotal and getProductsSubtotal parse them on demand and give null
+         * for text that is not a plain decimal number. Formatting stays with the reader.
          */
         private String final_amount;
         private List<ProductBean> product_details;
@@ -64,6 +67,11 @@
             return final_amount;
         }
 
+        /** The total as a number, or null when final_amount is missing, blank or not a decimal. */
+        public BigDecimal getFinalAmountValue() {
+            return parseAmount(final_amount);
+        }
+
         public List<ProductBean> getProduct_details() {
             return product_details;
         }
@@ -72,6 +80,59 @@
             return arr_action;
         }
 
+        /** Sum of the line quantities; 0 when product_details is missing or empty. */
+        public int getItemCount() {
+            int count = 0;
+            if (product_details == null) {
+                return count;
+            }
+            for (ProductBean product : product_details) {
+                if (product != null) {
+                    count += product.getQuantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every line's price times quantity. Zero when product_details is missing or empty,
+         * null when any line's price cannot be read, so a partial sum is never shown as the bill.
+         */
+        public BigDecimal getProductsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (product_details == null) {
+                return subtotal;
+            }
+            for (ProductBean product : product_details) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = product.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(lineTotal);
+            }
+            return subtotal;
+        }
+
+        /** Reads a money string as sent; null for null, blank or non-numeric text. */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** One order line; price is taken as the price of a single unit of the product. */
         public static class ProductBean {
             private String product_name;
             private int quantity;
@@ -87,6 +148,20 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /** The unit price as a number, or null when price is missing, blank or not a decimal. */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /** Unit price times quantity, or null when the price cannot be read. */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitPrice = getPriceValue();
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(quantity));
             }
         }
 
